When the bike sharing map screen is recreated, for example on device rotation, it throws away the map that came back and builds a new one with its camera position cleared. The user loses the place they had panned or zoomed to. A recreated screen should keep its map and position as long as the current city is the same. If the pane layout differs after recreation, the new map should still open at the previous position. If the city has changed, the map should start fresh as it does today. No map should be left behind in the pane that is not used.

Today onCreate calls updateView() whatever savedInstanceState holds, and its own comment says that the view is rebuilt on every create, including a restored one. In both layouts updateView() makes a new WelbeViaFragment, sets MapDataCache.getInstance().cameraPosition to null and replaces what is in the container. That suits a first visit, where a position left over from before is of no use. It is wrong for a rotation, where the previous position is the one the user is looking at.

The wasteful part is that the platform already does most of the work. The fragment manager saves its fragments with the activity and recreates them in super.onCreate, so by the time onCreate reaches updateView() there is normally a WelbeViaFragment registered under the old container id. The present code replaces it with an empty one. So the cause is not missing state but the lack of any distinction between a first create and a recreation.

I want that distinction in onCreate and not in updateView(). updateView() is an override, so the base class probably calls it too when something has to be refreshed, and those calls should still give a fresh map with a cleared camera. A separate restoring path, used only when there is saved state, leaves that meaning alone. A plain null check around updateView() would be shorter, but it would leave mapFragment null after a rotation, and mapFragment is a public field that other code may read. It would also skip everything else the screen needs when the panes change.

The restoring path first works out which container applies now: main_layout__details with two panes, main_layout__main otherwise. If a WelbeViaFragment is already there, I assign it to mapFragment and stop. I use instanceof because the main container may hold some other fragment that the base class owns, and that must be neither cast nor adopted. View visibility does not survive recreation, so with two panes this path also has to hide the main container itself.

The pane layout can differ between the two lives of the activity, say when one orientation has two panes and the other has one. The restored map is then registered under the container that is no longer used, and a fragment cannot be moved to another container id. In that case I put up a new map but do not touch cameraPosition, so the new map can pick the position up. This relies on the fragment writing its position to the cache and reading it back, which it probably does given that updateView() bothers to clear it, but that still has to be checked.

The same situation leaves the old map alive in a pane nobody sees. The replace call only affects the container it is given, so the leftover needs an explicit remove. Both branches of updateView() need this as well, because a city change together with a pane change goes through them. The three transaction lines at the end of each branch therefore move into one helper that takes the container and the other container, and the restoring path uses it too. The helper removes only a WelbeViaFragment from the other container, again so as not to disturb a list.

Keeping the map is only right if it still belongs to the current city. The activity can be recreated long after it went into the background, and the city in AppState may have changed in the meantime. The title would then name one city over a map positioned on another. So I remember the city name that setupActionBar() puts in the title, store it in onSaveInstanceState and compare it after setupActionBar() has run again. Storing the remembered value, and not asking AppState at save time, matters: a null city makes setupActionBar() throw, onCreate catches that, and a fresh lookup while saving would throw with nothing there to catch it.

Take a user who opens the map for Lyon, pans to position P and rotates with the pane layout unchanged. Under the present lines updateView() runs, cameraPosition goes from P to null and a second map replaces the first. Under the new lines the saved name and the title are both Lyon, so the restored fragment becomes mapFragment and P stays in the cache. If the saved name is Lyon and the current city is now Nantes, the comparison fails, updateView() runs and cameraPosition becomes null, exactly as today.

A first start is unaffected. The details fragment opens this activity with an Intent, so savedInstanceState is null and updateView() runs. A saved state without a city name yields null, which does not equal a real name, so that case rebuilds too. One limit remains: the cache is shared, so a position written by another map while this activity was destroyed in the background could be read on return. The comparison of cities narrows that but does not rule it out.

A test should recreate the activity with the same city and check that mapFragment is the instance held by the current container and that cameraPosition is unchanged. A second should change the city in between and expect a new fragment and a null position. A third should flip hasTwoPanes across the recreation and expect one map in the new container, none in the other, and the position intact. With two panes, the main container should be gone in each case.

@@ -1,8 +1,10 @@
 package it.zalledor.free2move.welbevia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.map.AppState;
@@ -15,7 +17,12 @@
 public class WelbeViaMapActivity
 	extends  BaseSearchActivity
 {
+	private static final String STATE_CITY = "welbevia_map__city";
+	
 	public WelbeViaFragment mapFragment;
+	
+	// name of the city in the title, kept to recognise it after a recreation
+	private CharSequence shownCity;
 
 	
 	/**
@@ -42,9 +49,7 @@
 			this.mapFragment = new WelbeViaFragment();
 			// clear the previous camera position
 			MapDataCache.getInstance().cameraPosition = null;
-			FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-			fragTransaction.replace(R.id.main_layout__details, this.mapFragment);
-			fragTransaction.commit();
+			this.placeMapFragment(R.id.main_layout__details, R.id.main_layout__main);
 		}
 		else
 		{
@@ -59,26 +64,68 @@
 			this.mapFragment = new WelbeViaFragment();
 			// clear the previous camera position
 			MapDataCache.getInstance().cameraPosition = null;
-			FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-			fragTransaction.replace(R.id.main_layout__main, this.mapFragment);
-			fragTransaction.commit();
+			this.placeMapFragment(R.id.main_layout__main, R.id.main_layout__details);
 		}
 	}
 	
+	
+	/**
+     * Put the current map in its container and drop a map left in the other one.
+     */
+	private void placeMapFragment(int container, int otherContainer)
+	{
+		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment leftover = getSupportFragmentManager().findFragmentById(otherContainer);
+		if (leftover instanceof WelbeViaFragment)
+			fragTransaction.remove(leftover);
+		fragTransaction.replace(container, this.mapFragment);
+		fragTransaction.commit();
+	}
+	
+	/**
+     * Take over the map of a recreated activity. The camera position is left as it is.
+     */
+	private void restoreMapFragment()
+	{
+		int container = this.hasTwoPanes ? R.id.main_layout__details : R.id.main_layout__main;
+		int otherContainer = this.hasTwoPanes ? R.id.main_layout__main : R.id.main_layout__details;
+		
+		// the main container stays hidden when there are two panes
+		if (this.hasTwoPanes && findViewById(R.id.main_layout__main) != null)
+			findViewById(R.id.main_layout__main).setVisibility(View.GONE);
+		
+		Fragment restored = getSupportFragmentManager().findFragmentById(container);
+		if (restored instanceof WelbeViaFragment)
+		{
+			this.mapFragment = (WelbeViaFragment) restored;
+			return;
+		}
+		
+		// The panes have changed. A fragment cannot change its container, so put up a new map.
+		this.mapFragment = new WelbeViaFragment();
+		this.placeMapFragment(container, otherContainer);
+	}
 	
 	public void setupActionBar() {
 		// set title
 		this.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// A current city must be set. A null city throws here and is caught in onCreate.
-		this.getSupportActionBar().setTitle(AppState.getInstance(this).getCurrentCity().name);
+		this.shownCity = AppState.getInstance(this).getCurrentCity().name;
+		this.getSupportActionBar().setTitle(this.shownCity);
 		this.getSupportActionBar().setSubtitle(WelbeViaMapActivity.this.getString(R.string.bike_sharing__title));
 		this.getSupportActionBar().setIcon(R.drawable.bike_sharing);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putCharSequence(STATE_CITY, this.shownCity);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unlike WelbeViaHome, the view is rebuilt on every create, including a restored one.
+        // A recreated activity keeps its map and camera position while the city is the same.
         // Exceptions are only printed.
         try{
 		    super.onCreate(savedInstanceState);
@@ -87,7 +134,11 @@
 			// set up the action bar
 			this.setupActionBar();
 			
-			this.updateView();
+			if (savedInstanceState != null
+				&& TextUtils.equals(this.shownCity, savedInstanceState.getCharSequence(STATE_CITY)))
+				this.restoreMapFragment();
+			else
+				this.updateView();
 		}catch(Exception e){
 			e.getMessage();
 			e.printStackTrace();
